The Miidi banner adapter handles failures badly. If the layout or its activity has been released before a request starts, the request dies with a bare NullPointerException that says nothing about what went missing. On the full-screen path no banner view is ever created, yet cancelling or tearing down the adapter still acts on that view. SDK failure reasons are thrown away instead of logged, and dropped clicks leave no trace. Each of these cases should fail or skip with a clear, specific message, so problems with this network can be diagnosed from the logs.

Today `handle()` reads `adLayoutReference.get()` and then calls `adLayout.getActivityReference().get()` straight away. If the weak reference to the layout has been cleared, the method fails with a NullPointerException before it does anything else. If only the activity is gone, the null activity goes into `AdBannerManager.init` and `new AdView(activity)`, and whatever the SDK throws from there is the only clue. `handle()` is declared `throws Exception`, so the base adapter probably catches and reports whatever escapes. I want what escapes to say plainly which reference was missing, so I check both references up front and throw an `Exception` whose message names the Miidi adapter and the missing piece. That keeps the existing contract of "handle fails by throwing" and only sharpens the message.

The second weakness follows from the full-screen branch. When the size is `AdSageSize_FullScreen`, the method only calls `adLayout.addRollOverTask()` and never assigns `adView`. `cancelHandle()` still posts a `RemoveViewRunnable` with that unset view. `willDestroy()` casts `adView` to `AdView` and calls `setAdViewListener(null)` on it, which throws a NullPointerException whenever no view was built. The same thing happens if `handle()` threw before the view was constructed. This is specific to this adapter's rollover design, not a generic guard. When there is no view, `cancelHandle()` should log that there is nothing to remove and return. `willDestroy()` should only detach the listener when `adView` really is an `AdView`, and log otherwise. I use `instanceof` because it covers the null case and the cast in a single test.

Third, `onFailedAdCb(String reason)` receives the SDK's explanation and throws it away. The log line is the fixed text "（米迪Miidi）获取失败". I add the reason to that message and fall back to a placeholder when it is null or empty. The method tag "onFailedAdCb'" stays as it is. I also log the case where the first failure arrives after the layout has been released, because the view can no longer be taken off the layout then. `onAdapterFailedToReceiveAd()` is still called in every case, so the base adapter's failure flow does not change.

Fourth, `onClickedAdCb` silently ignores a click when the layout or its activity is gone. The comment even says so ("without logging or tracking"). The tracking behaviour is right, because without an activity there is no `AdSageTrackManager` instance to push to. But a silent drop hides why a click never showed up in tracking. I add an else branch for each missing reference that logs the reason and sends nothing, and I update the comment to match. The dedup path and the `mIsBeClicked` flag stay exactly as they are.

I considered wrapping the whole of `handle()` in a try/catch that converts failures into `onAdapterFailedToReceiveAd()`. I decided against it. The base class already owns what happens when `handle()` throws, and catching here could start a second failure report or skip the base's own cleanup. Throwing a more descriptive exception changes nothing about who handles it.

Two examples show the difference. If the SDK calls `onFailedAdCb("network error")`, the log message is currently just "（米迪Miidi）获取失败". With the change it reads "（米迪Miidi）获取失败：network error", and a null reason gives "（米迪Miidi）获取失败：未知原因". If the layout is full-screen and the adapter is later destroyed, `willDestroy()` currently throws a NullPointerException on the null `adView`. With the change it logs that there is no AdView to detach and returns normally. A cancel on that path no longer posts a removal for a null view.

As for edge cases, a released layout in `handle()` now throws an `Exception` instead of a NullPointerException. That is a different type, but it matches the declared `throws Exception`, and the base probably treats all exceptions from `handle()` the same way. This still has to be checked. `cancelHandle()` checks `adView` before the layout so that the log says why nothing happened. When both are present, the existing removal still runs.

Tests should pin down several things. `handle()` with a cleared layout reference, and with a cleared activity reference, should throw with the specific messages. `willDestroy()` and `cancelHandle()` should not throw after the full-screen path. `onFailedAdCb` should still call `onAdapterFailedToReceiveAd()` for null, empty and normal reasons. A click with a cleared activity should push no track and leave `mIsBeClicked` false.

@@ -30,7 +30,13 @@
 	@Override
 	protected void handle() throws Exception {
 		final AdSageLayout adLayout = adLayoutReference.get();
+		if (adLayout == null) {
+			throw new Exception("Miidi adapter: ad layout has been released before the request started");
+		}
 		final Activity activity = adLayout.getActivityReference().get();
+		if (activity == null) {
+			throw new Exception("Miidi adapter: activity has been released before the request started");
+		}
 		AdSageSize adSize = adLayout.getAdSageSize();
 		// This adapter does not serve full-screen; addRollOverTask hands the slot back to the
 		// layout without building a view here.
@@ -52,6 +58,12 @@
 	@Override
 	public void cancelHandle() {
 		final AdSageLayout adLayout = adLayoutReference.get();
+		// On the full-screen path (or if handle() failed early) no AdView was built, so there is
+		// nothing to take off the layout.
+		if (adView == null) {
+			AdSageLog.d("（米迪Miidi）取消请求：没有创建AdView，无需移除", "cancelHandle");
+			return;
+		}
 		if (adLayout != null) {
 			adLayout.getHandler().post(new AdSageLayout.RemoveViewRunnable(adLayout, adView));
 		}
@@ -59,7 +71,11 @@
 
 	@Override
 	protected void willDestroy() {
-		((AdView)adView).setAdViewListener(null);
+		if (adView instanceof AdView) {
+			((AdView)adView).setAdViewListener(null);
+		} else {
+			AdSageLog.d("（米迪Miidi）销毁：没有可解除监听的AdView", "willDestroy");
+		}
 	}
 
 	@Override
@@ -82,13 +98,16 @@
 	
 	@Override
 	public void onFailedAdCb(String reason) {
-		AdSageLog.d("（米迪Miidi）获取失败", "onFailedAdCb'");
+		String failReason = (reason == null || reason.length() == 0) ? "未知原因" : reason;
+		AdSageLog.d("（米迪Miidi）获取失败：" + failReason, "onFailedAdCb'");
 		// Only the first receive-or-fail result takes the view off the layout; the failure is
 		// reported to the base adapter either way.
 		if (isFirstReceiveOrFail) {
 			final AdSageLayout adLayout = adLayoutReference.get();
 			if (adLayout != null) {
 				adLayout.getHandler().post(new AdSageLayout.RemoveViewRunnable(adLayout, adView));
+			} else {
+				AdSageLog.d("（米迪Miidi）获取失败：布局已释放，无法移除AdView", "onFailedAdCb'");
 			}
 		}
 		onAdapterFailedToReceiveAd();
@@ -104,14 +123,18 @@
 					AdSageSize adSize = adLayout.getAdSageSize();
 					AdSageLog.d("（米迪Miidi）广告被点击：在米迪Adapter中处理", "onClick");
 					// The third argument is 1 for a full-screen layout and 0 otherwise; if the
-					// layout or its activity is gone, the click is ignored without logging or
-					// tracking.
+					// layout or its activity is gone, the click is not tracked and the reason
+					// is logged.
 					AdSageTrackManager.getInstance(activity).pushAdClickTrack(adLayout.getPublishId(), getToken(), adSize == AdSageSize.AdSageSize_FullScreen ? 1 : 0, getRation().type);
 					mIsBeClicked = true;
 				} else {
 					AdSageLog.d("（米迪Miidi）广告被点击：在米迪Adapter中处理：去重，不发送track", "onClick");
 				}
+			} else {
+				AdSageLog.d("（米迪Miidi）广告被点击：Activity已释放，不发送track", "onClick");
 			}
+		} else {
+			AdSageLog.d("（米迪Miidi）广告被点击：布局已释放，不发送track", "onClick");
 		}
 	};
 
